The suppliers end-to-end tests spell out full package paths in the middle of their statements, for example casting to com.google.android.material.tabs.TabLayout four times, and likewise for the chips, the toolbar, the list, the confirm dialog, its button constant, the location switch and the permission constants. These long paths hide what each step does, push lines far past the width of the rest of the file, and use a different style from the imports at its top. Every type should be named by its simple name, with the steps and checks behaving exactly as they do now.

The file already imports the types it uses most, such as SearchView, ItemTouchHelper, FragmentActivity and ShadowDialog. Other types are named inline with their full packages instead. The supplier-type tabs are selected through a cast to com.google.android.material.tabs.TabLayout, twice in the filter-and-search test and twice in the details test. The category chips are closed through com.google.android.material.chip.Chip. The "all locations" switch is cast to android.widget.CompoundButton. The supplier list is declared as androidx.recyclerview.widget.RecyclerView. The delete confirmation is cast to androidx.appcompat.app.AlertDialog and pressed with android.content.DialogInterface.BUTTON_POSITIVE. The details title is read through androidx.appcompat.widget.Toolbar, the permission grant names android.Manifest.permission twice, and the dialog loop in find declares android.app.Dialog.

This is probably just how the tests grew, with each step written in place without going back to the imports. It is still awkward. In the lines that select tabs, the package path takes up more room than the action itself. The tab index that matters, 0 or 1, is pushed to the very end of a long line. The swipe block mixes an imported ItemTouchHelper with a fully qualified RecyclerView on the line above it, which makes it look as if there were a reason to tell two RecyclerView classes apart. There is none.

The clear idiom is plain Java: one single-type import per class, then the simple name everywhere. I put each import into the group the file already keeps. Manifest, Dialog, DialogInterface and CompoundButton go with the android imports. AlertDialog, Toolbar and RecyclerView go with the androidx imports. Chip and TabLayout sit just before com.google.gson.JsonObject. The odd order of the existing androidx lines, ItemTouchHelper before FragmentActivity, stays as it is. Reordering it is not part of this task and would only add noise.

I also thought about adding a small helper that selects a tab by index, since the TabLayout cast repeats four times. I decided against it. After each tab selection the tests do something different. One waits on the loading view and "Prime Cuts". One waits on the loading view and the absence of "Greens Ltd". The details test taps "Orchard Co" right away. The waits after tab 0 in the last test check the adapter's items. A helper would either fold one of those waits in, which changes when the tap lands, or leave them all outside and save almost nothing once the cast is short. With the import in place, the line reads naturally: cast to TabLayout, getTabAt(1), select. That is enough.

I need to check for name clashes before each import. Toolbar is the one to watch, because the platform has android.widget.Toolbar as well. The file imports neither of them, and the one the title check needs is androidx.appcompat.widget.Toolbar, so I import exactly that one. Dialog and AlertDialog are different simple names. Manifest is a single-type import, and the file uses no wildcard imports, so no other Manifest class can shadow it. The app's own R stays imported as it is, and nothing new is called R. DialogInterface.BUTTON_POSITIVE is the same constant as before, and the AlertDialog cast still picks androidx's getButton.

Behaviour cannot change, because imports only decide at compile time which class a simple name means. Take the line that selects the second tab in the filter test. Today it reads ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(1).select(). Afterwards it reads ((TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(1).select(). Both compile to the same checkcast against com.google.android.material.tabs.TabLayout and the same call on the tab at index 1.

The same holds for the delete step. Today the cast is to androidx.appcompat.app.AlertDialog and the argument is android.content.DialogInterface.BUTTON_POSITIVE. Afterwards they are AlertDialog and DialogInterface.BUTTON_POSITIVE. The same button is clicked, and the wait that follows still expects Greens Ltd gone from both the backend and the screen.

I keep every statement where it is and in the same order. That includes the waits between the chip closes, the comments around the swipe, and the permission grant that comes before the fake camera is registered. Each new line differs from the old one only in how the type is written. The comments near these lines talk about what the steps do, not how the types are spelled, so none of them become false. The remark in editGreens that SettingsFragment is not imported also stays true, because I add no import for it.

There are no new cases to add here, and every existing assertion stays exactly as strict as it is. The check that matters is that the file compiles with the new imports and the six tests still pass. That shows every simple name now resolves to the class the old full path named.

The code ends up shorter and more consistent. Each remaining long line is long only because of what it does, not because of package names.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -20,14 +23,20 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.deliveroo.sourcedapp.R;
+import com.google.android.material.chip.Chip;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.wellavel.deliveroo.AppRun;
 import com.wellavel.deliveroo.data.model.LocationSupplier;
@@ -107,7 +116,7 @@
         AppRun.waitUntil(() -> shows(main, "Prime Cuts") && shows(main, "Marsh Farm") && !shows(main, "Greens Ltd"));
 
         // all suppliers: a supplier opens its details
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(1).select();
+        ((TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(1).select();
         // Tab 1 lists all suppliers; the wait on the loading view keeps the tap from landing on a
         // list that is still loading.
         AppRun.waitUntil(() -> !main.findViewById(R.id.loading_view).isShown() && shows(main, "Prime Cuts"));
@@ -117,11 +126,11 @@
         // back on my suppliers, closing the categories' chips brings the whole list back
         main.onBackPressed();
         AppRun.waitUntil(() -> screen(main) instanceof SuppliersFragment);
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(0).select();
+        ((TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(0).select();
         AppRun.waitUntil(() -> !main.findViewById(R.id.loading_view).isShown() && shows(main, "Prime Cuts") && !shows(main, "Greens Ltd"));
-        ((com.google.android.material.chip.Chip) find(main, "Meat")).performCloseIconClick();
+        ((Chip) find(main, "Meat")).performCloseIconClick();
         AppRun.waitUntil(() -> shows(main, "Marsh Farm") && !shows(main, "Prime Cuts"));
-        ((com.google.android.material.chip.Chip) find(main, "Dairy")).performCloseIconClick();
+        ((Chip) find(main, "Dairy")).performCloseIconClick();
         AppRun.waitUntil(() -> shows(main, "Prime Cuts") && shows(main, "Greens Ltd"));
 
         // search: orders tab, new order, search the suppliers by name
@@ -162,7 +171,7 @@
         // The category chooser's result goes back to the create screen, not to main, since create
         // started it.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(categories).getResultIntent());
-        ((android.widget.CompoundButton) field(field(form, "loadingInclude"), "toggleSwitch")).setChecked(true);
+        ((CompoundButton) field(field(form, "loadingInclude"), "toggleSwitch")).setChecked(true);
         create.findViewById(R.id.btn_create_supplier).performClick();
         AppRun.waitUntil(create::isFinishing);
         assertTrue(suppliersOf(locationId).contains("Fresh Farm"));
@@ -212,14 +221,14 @@
         main.findViewById(R.id.navigation_suppliers).performClick();
         AppRun.waitUntil(() -> screen(main) instanceof SuppliersFragment && shows(main, "Greens Ltd") && !main.findViewById(R.id.loading_view).isShown());
         AppRun.screenshot(main, "my_suppliers_after_link");
-        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recycler_view_all_suppliers);
+        RecyclerView list = main.findViewById(R.id.recycler_view_all_suppliers);
         // The item-touch helper's callback is pulled out by reflection. Calling onSwiped directly
         // stands in for the swipe gesture.
         ItemTouchHelper.Callback swipe = field(field(screen(main), "swipeHelper"), "mCallback");
         // Swipes the row at adapter position 0; the wait after it expects that row to have been
         // Greens Ltd, with Fresh Farm kept.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> !suppliersOf(locationId).contains("Greens Ltd") && !shows(main, "Greens Ltd"));
         assertTrue(suppliersOf(locationId).contains("Fresh Farm"));
     }
@@ -306,7 +315,7 @@
         Fragment form = ((FragmentActivity) upload).getSupportFragmentManager().getFragments().get(0);
 
         // a photo from the camera: it writes the picture where asked and answers RESULT_OK
-        shadowOf(upload.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Registering a fake camera lets an ACTION_IMAGE_CAPTURE intent resolve to an activity in
         // the test's package manager.
         ResolveInfo camera = new ResolveInfo();
@@ -375,11 +384,11 @@
         tap(filter, "Fruit and vegetables");
         filter.findViewById(R.id.btn_done).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(1).select();
+        ((TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(1).select();
         tap(main, "Orchard Co");
         AppRun.waitUntil(() -> screen(main) instanceof SupplierDetailsFragment && shows(main, "Cox apples"));
         assertTrue(shows(main, "Fruit and vegetables") && shows(main, "Connect with this supplier"));
-        assertTrue("Orchard Co".contentEquals(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
+        assertTrue("Orchard Co".contentEquals(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
         AppRun.screenshot(main, "supplier_details");
 
         // search its items and open one
@@ -414,7 +423,7 @@
         // the tabs take a tap again once the list has loaded, as a user would wait for
         AppRun.waitUntil(() -> screen(main) instanceof SuppliersFragment && !main.findViewById(R.id.loading_view).isShown());
         assertTrue(suppliersOf(market).contains("Orchard Co"));
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(0).select();
+        ((TabLayout) main.findViewById(R.id.tabs_supplier_types)).getTabAt(0).select();
         // The adapter holding an item of type LocationSupplier, together with the name being
         // shown, is taken as the supplier listed among this location's own suppliers.
         AppRun.waitUntil(() -> ((SupplierAdapter) field(screen(main), "adapter")).getItems().stream().anyMatch(s -> s instanceof LocationSupplier)
@@ -499,7 +508,7 @@
         // is by substring and returns the first in tree order: "Meat" also matches any longer text
         // that contains it.
         List<TextView> found = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 texts(dialog.getWindow().getDecorView(), found);
             }
